The work list turns its three dates (first publication, creation finished, registration) into calendar days using whatever time zone the device is set to. The same record can therefore show a different day on two phones, which is misleading for registration data, where the day itself is the fact being looked up. Let the screen that creates the list choose the time zone in which all three dates are shown. A screen that chooses nothing must keep today's behaviour and follow the device. Labels, the yyyy-MM-dd layout and the "-" for an absent or zero date stay as they are.

Each of the three date lines in onBind builds a SimpleDateFormat with the pattern yyyy-MM-dd and formats the bean's value multiplied by 1000L. The value is an instant in seconds, but what the row displays is a day, and going from one to the other needs a time zone. None is given, so SimpleDateFormat takes the default zone of the running process, which on Android is normally the one the device is set to. The adapter offers no way to say otherwise, because its only constructor takes a context and the data.

That matters because a day stored as an instant usually sits exactly on midnight in the zone of whoever recorded it. Any device west of that zone then lands on the previous day. I infer from the Chinese labels that the values are probably midnight in China, but nothing in these lines proves it, and it still has to be checked against the service that supplies the records.

Take 1577808000 as the registration date. That instant is 2020-01-01 00:00 in Asia/Shanghai and 2019-12-31 16:00 in UTC. Under the present lines a phone set to Shanghai shows 登记日期：2020-01-01, while a phone set to UTC shows 登记日期：2019-12-31 for the same record. With Asia/Shanghai handed to the adapter, both phones show 2020-01-01. With no zone handed over, each phone shows exactly what it shows now.

Because the origin of the values is only an inference, I do not want to fix Asia/Shanghai inside the adapter. That would silently change what every user outside that zone sees, on the strength of a guess. Making it a choice of the creating screen keeps the decision where the knowledge about the data is. InvestigateWorkActivity creates the adapter with a context and its list, and that call has to go on compiling and giving device-zone dates, so the two-argument constructor stays and passes null for the zone. The activity only gains the fixed day once it passes a zone itself.

I choose a constructor argument over a setter. A zone that could change after rows are bound would leave some rows on the old day and some on the new one unless the adapter also triggered a rebind. Nothing in the need calls for switching zones while the list is on screen, so a final field settled at construction avoids that whole question. All three dates read the same field, so one row can never mix zones.

Null means "follow the device", and I keep that meaning right up to the moment of formatting instead of storing TimeZone.getDefault() in the constructor. Today a formatter is built for each date, so a row bound after the default zone changes picks up the new one. Capturing the default early would freeze it for the life of the adapter, a small but real difference for callers who asked for nothing. So the formatter is only told about a zone when one was supplied.

Applying the zone takes an extra statement between building the formatter and using it, which no longer fits in the conditional expression that each date line repeats. I move the conversion into one private method, formatDate, and leave the labels in onBind. It takes a Number, because the present comparison with 0 and the multiplication by 1000L would work equally for an Integer or a Long getter, and Number accepts either without my having to assume which one the bean declares. Multiplying longValue() by 1000L keeps the arithmetic in long, as it is now.

The placeholder rule carries over in the same order: null is tested first, then zero, and both give "-" whatever the zone is. Negative values are still formatted as dates before 1970, as they are today. One trap lies on the caller's side: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id would shift days without any error. The adapter cannot tell that apart from a deliberate GMT, so I leave it alone.

A test should bind 1577808000 with the default zone set to UTC, once without a zone and once with Asia/Shanghai, and expect 2019-12-31 and 2020-01-01 on all three date views. It should also bind null and 0 with a zone supplied and expect "-" after each label. A last case worth pinning changes the default zone between two binds of an adapter made with two arguments and checks that the second bind follows it.

@@ -3,7 +3,8 @@
  * ViewHolder that binds six TextViews. onBind reads the InvestigateWorkBean.RecordsDTO at the
  * position and writes the product name, three dates, a registration number and a classification.
  * Each value except the name has a label prefix. Data, inflater and context are inherited from
- * LoadMoreAdapter.
+ * LoadMoreAdapter. The dates are shown in the time zone handed to the constructor, or in the device
+ * time zone when none is given.
  */
 package com.zalvovik.adapter;
 
@@ -25,11 +26,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class InvestigateWorkAdapter extends LoadMoreAdapter<InvestigateWorkAdapter.ViewHolder> {
 
+    /**
+     * Zone in which the three dates are shown; null follows the device time zone.
+     */
+    private final TimeZone dateZone;
+
+    /**
+     * Shows the dates in the device time zone.
+     */
     public InvestigateWorkAdapter(Context context, List<InvestigateWorkBean.RecordsDTO> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Shows the dates in the given time zone, so that a record has the same day on every device.
+     *
+     * @param dateZone zone for all three dates, or null to follow the device time zone
+     */
+    public InvestigateWorkAdapter(Context context, List<InvestigateWorkBean.RecordsDTO> data, TimeZone dateZone) {
         super(context, data);
+        this.dateZone = dateZone;
     }
 
     @Override
@@ -42,17 +62,30 @@
     public void onBind(ViewHolder holder, int position) {
         InvestigateWorkBean.RecordsDTO bean = (InvestigateWorkBean.RecordsDTO) data.get(position);
         holder.title.setText(TextEmptyUtil.dealEmpty(bean.getProductName()));
-        // Both null and 0 show "-". The null test comes first, so the comparison with 0 only runs
-        // on a present value. Any other value counts seconds and is multiplied by 1000L to get
-        // milliseconds. For example, 86400 becomes 86,400,000 before it is formatted as yyyy-MM-dd
-        // in the device time zone. A new SimpleDateFormat is built for each date.
-        holder.startDate.setText("首次发表日期："+(bean.getFirstPublishDate() == null || bean.getFirstPublishDate() == 0 ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(bean.getFirstPublishDate() * 1000L)));
-        holder.finishDate.setText("创作完成日期："+(bean.getCreationFinishedDate() == null || bean.getCreationFinishedDate() == 0 ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(bean.getCreationFinishedDate() * 1000L)));
-        holder.registerDate.setText("登记日期："+(bean.getRegisterDate() == null || bean.getRegisterDate() == 0 ? "-" : new SimpleDateFormat("yyyy-MM-dd").format(bean.getRegisterDate() * 1000L)));
+        // All three dates go through formatDate, so one row never mixes time zones.
+        holder.startDate.setText("首次发表日期：" + formatDate(bean.getFirstPublishDate()));
+        holder.finishDate.setText("创作完成日期：" + formatDate(bean.getCreationFinishedDate()));
+        holder.registerDate.setText("登记日期：" + formatDate(bean.getRegisterDate()));
         // The registration number and classification are passed through dealEmpty, with the label
         // joined outside that call.
         holder.num.setText("登记号：" + TextEmptyUtil.dealEmpty(bean.getRegisterNum()));
         holder.type.setText("登记类型：" + TextEmptyUtil.dealEmpty(bean.getRegisterClassification()));
+    }
+
+    /**
+     * Formats a date given in seconds as yyyy-MM-dd. Both null and 0 show "-".
+     */
+    private String formatDate(Number seconds) {
+        if (seconds == null || seconds.longValue() == 0) {
+            return "-";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A new SimpleDateFormat starts in the device time zone, so null needs no handling here.
+        if (dateZone != null) {
+            format.setTimeZone(dateZone);
+        }
+        // Seconds to milliseconds. For example, 86400 becomes 86,400,000.
+        return format.format(seconds.longValue() * 1000L);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
